When the back key opens the finish-screen ad and that ad cannot be shown, for example because it has not finished loading, the key is already consumed. The user sees a toast and stays in the activity, and every further back press repeats the same failure, so the app cannot be left with the back key. The failure toast also always says "Overlay", even when a finish screen or full-screen ad failed. A failed finish screen opened by the back key should still close the activity. The failure message should name the ad that actually failed, and the failure should be logged.

Today `onKeyDown` catches the back key whenever `var_.IsAdShow()` is true. It opens a `DirectTap.FinishScreen` with this activity as listener and returns true. The comment there says so plainly: the back press is consumed and the activity does not close. The finish-screen ad is therefore the only way out by the back key. When the ad cannot be shown, the library calls `onShowNotPossible`. That method dismisses the spinner, shows a toast, returns false and does nothing else. The activity stays open, and the next back press runs the same path again.

The cause codes show this is a realistic case and not a theoretical one. Code 3 is "Not yet fully loaded", and code 0 is "No application to display". A user who presses back soon after launch, or on a device with nothing to advertise, cannot leave with the back key. That is the real defect. The wording of the toast is the smaller one.

The toast always begins with "Overlay can't be shown". Only the FinishScreen and FullScreen requests register this class as listener. The icon overlay in `startDirectTap` and `onResume` sets no listener, so it probably never reaches this method. The one word the message uses is probably the one that never applies. The header comment also says that Exchanger callbacks arrive in these same methods, so a failure here need not come from DirectTap at all.

The fix is for the activity to remember what it last asked DirectTap to show with this listener. I add two private fields. `requestedAd` holds a readable name, "Finish screen" or "Full screen", and is null when nothing is pending. `bFinishOnFailure` is set only on the back-key path. `onKeyDown` sets both. `showFinishScreen` and `showFullScreenWith` set the name and clear the flag. `onShow` clears both, because a screen that did show has no failure left to report. `onShowNotPossible` reads both values into locals and clears the fields first, so a stale value can never label a later Exchanger failure. It builds the message from the name, falling back to "Ad" when nothing is pending. It logs the failure with `Log.w` under the tag the file already uses, shows the toast, and calls `finish()` when the flag was set.

I chose `finish()` over re-dispatching the key to `super.onKeyDown`. There is no key event in the callback, and faking one would depend on whatever ExchangerActivity does with back. That might be another ad, which would bring back the same trap. Closing the activity is what the user asked for with the key. `showFinishScreen` deliberately leaves the flag false. It is a public method that other code may call for reasons I cannot assume, so exiting when its ad fails would be a surprise. Only the back-key path, where the activity itself consumed a request to leave, gets the fallback.

I could have made the spinner cancellable or matched each cause code to its own recovery. The comment in `onStartWaiting` states that the spinner is meant to be uncancellable, though. And cause codes 0 to 3 all mean the same thing for the user who pressed back: no ad, so let them go. The switch that turns codes into text stays exactly as it is, including the default branch that puts the raw number into the text.

Here are two examples. Say back is pressed with ads on and the library answers with cause 3. Today the toast reads "Overlay can't be shown : Not yet fully loaded" and the activity stays. Afterwards the toast reads "Finish screen can't be shown : Not yet fully loaded", a warning with the same text is logged, and the activity finishes. Now say an Exchanger ad fails with cause 0 while no DirectTap request is pending. Today it shows "Overlay can't be shown : No application to display". Afterwards it shows "Ad can't be shown : No application to display" and nothing closes.

There are some edge cases. If an Exchanger failure lands while a back-key finish screen is still waiting, it will take the finish path. In that situation the user has pressed back anyway, so closing is acceptable, and the flag is cleared so it fires once. If the finish screen shows and the user dismisses it, `onShow` has already cleared the flag, so a later unrelated failure does not close the activity. The callbacks already create dialogs and toasts, so they probably run on the UI thread, where `finish()` is safe. The toast is still shown when finishing. It is created before `finish()`, and it tells the user why no ad appeared. `onShowNotPossible` keeps returning false, and no public name or signature changes.

The changes a caller would notice are the new toast texts, the new warning log line, and the activity closing when a back-key finish screen cannot be shown. I also update the `onKeyDown` comment, which would otherwise claim that the activity never closes there.

A test should drive `onKeyDown` with `KEYCODE_BACK` while ads are on. It should then call `onShowNotPossible` with cause 3 and assert that the activity is finishing and the toast text begins "Finish screen". A second case should call `showFinishScreen` and then fail it, and assert the activity is not finishing. A third should call `onShow` between the request and a failure, and assert the text falls back to "Ad" and nothing closes. Unknown cause codes should still yield "Cause unknown (n)".

@@ -37,6 +37,18 @@
 	 */
 	boolean bShow = false;
 
+	/**
+	 * Names the DirectTap screen last requested with this class as its listener, so a failure
+	 * message can say which ad failed. Null when no such request is pending.
+	 */
+	private String requestedAd = null;
+
+	/**
+	 * Set while a finish screen opened by the back key is pending. If that screen cannot be shown,
+	 * the activity finishes so the back key still closes it.
+	 */
+	private boolean bFinishOnFailure = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -89,10 +101,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
-		// Returning true consumes the back press, so the activity does not close here. With ads
-		// off, the key falls through to ExchangerActivity.
+		// Returning true consumes the back press, so the activity does not close here. If the
+		// finish screen then cannot be shown, onShowNotPossible finishes the activity instead.
+		// With ads off, the key falls through to ExchangerActivity.
 		if (var_.IsAdShow() && keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("kikoTest", "Finish setDirectTapListener() call!!");
+			requestedAd = "Finish screen";
+			bFinishOnFailure = true;
 			new DirectTap.FinishScreen(this).setDirectTapListener(this).show();
 			return true;
 		} else {
@@ -106,6 +121,9 @@
 	// 【アプリ終了時の押し出し広告を表示】
 	public void showFinishScreen() {
 		Log.d("kikoTest", "showFinishScreen() call!!");
+		// Called directly rather than by the back key, so a failure does not close the activity.
+		requestedAd = "Finish screen";
+		bFinishOnFailure = false;
 		new DirectTap.FinishScreen(this).setDirectTapListener(DirectTapActivity.this).show();
 	}
 
@@ -118,6 +136,8 @@
 	public void showFullScreenWith(View v) {
 		// Overrides ExchangerActivity.showFullScreenWith, so a view bound to it in this class
 		// shows the DirectTap screen instead of the Exchanger one.
+		requestedAd = "Full screen";
+		bFinishOnFailure = false;
 		new DirectTap.FullScreen(this).setDirectTapListener(DirectTapActivity.this).show();
 	}
 
@@ -144,6 +164,9 @@
 	// 【start()メソッドの発行後、利用可能になった時にコールされます】
 	@Override
 	public void onShow(final Activity activity) {
+		// The requested screen is showing, so no failure is pending for it any more.
+		requestedAd = null;
+		bFinishOnFailure = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -155,6 +178,13 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Only FinishScreen and FullScreen requests register this listener, and Exchanger callbacks
+		// arrive here too, so a failure with no pending DirectTap request is reported as a plain ad.
+		String adName = (requestedAd != null) ? requestedAd : "Ad";
+		boolean bFinish = bFinishOnFailure;
+		requestedAd = null;
+		bFinishOnFailure = false;
+
 		String causeStr;
 		// Unknown cause codes still produce a toast, with the raw number in the text.
 		switch (cause) {
@@ -173,7 +203,13 @@
 		default:
 			causeStr = "Cause unknown (" + cause + ")";
 		}
-		Toast.makeText(activity, "Overlay can't be shown : " + causeStr, Toast.LENGTH_SHORT).show();
+		Log.w("kikoTest", adName + " can't be shown : " + causeStr);
+		Toast.makeText(activity, adName + " can't be shown : " + causeStr, Toast.LENGTH_SHORT).show();
+
+		// The back key was consumed to open the finish screen; close the activity as the key asked.
+		if (bFinish) {
+			finish();
+		}
 
 		return false;
 	}
